Screens built on this panel switch the header on and off themselves, by writing the header's visibility directly wherever they need to. The binding offers no way to say "show the header" or "hide the header", no way to ask whether it is currently shown, and no way to choose the header's state when the panel is inflated. So every caller repeats the same visibility juggling. When a panel is attached at inflation, its header cannot be settled before the panel joins the parent. The binding should offer this, and existing calls should behave exactly as they do today.

Today the binding class only finds its two children and hands them out. `headerLayout` and `listView` are public, final and non-null. Anything beyond lookup is left to callers. The fragment that uses this panel is a good example. It sets `binding.headerLayout.visibility` to `View.VISIBLE` in one place and `View.GONE` in another. The panel's one real variation, header shown or header hidden, is therefore spread across caller code as raw visibility constants. Nothing states that "hidden" here means GONE rather than INVISIBLE.

The binding already owns the header reference, so the natural home for that choice is the binding itself. I want a setter that takes a boolean and maps it to VISIBLE or GONE. I also want a matching query. The query should say true only when the header is exactly VISIBLE, so INVISIBLE and GONE both read as hidden. That rule matters because callers may still write the field directly. If someone sets INVISIBLE by hand, the query should not claim the header is showing.

I choose GONE for the hidden state, not INVISIBLE, for two reasons. It is what the existing caller already uses when it hides the header. It also gives the header's space back to the RelativeLayout instead of leaving a blank band. I do not want to add a separate parameter for the INVISIBLE case. Nothing in the program asks for it, and it would turn a simple on/off option into a three-way one.

The second part of the option is choosing the header state at inflation. I could just call the existing three-argument `inflate` and then the setter. But that call runs `parent.addView(view)` before `bind`. So with `attachToParent` true, the panel would join its parent while the header is still in whatever state the layout file gives it. If `bind` threw, the half-built panel would already be in the parent. Instead, the new four-argument overload does the steps in a different order. It inflates detached against `R.layout.recycler_panel_2`, binds, applies the header state, and only then calls `addView` when asked. A missing child then throws before anything is attached, and the header is already settled when the panel joins.

I deliberately leave the three-argument `inflate` untouched rather than making it delegate with `showHeader` true. Delegating would force VISIBLE onto a header whose default comes from the layout resource. That default is probably visible, but I have not checked it. If the XML hides the header, delegation would quietly change what every current caller sees. Keeping the old method as it is means the fragment's `RecyclerPanelBinding2.inflate(inflater, container, false)` keeps the same panel. Its direct writes to `headerLayout.visibility` also keep working, because the field stays public and final.

The parent contract stays the same in the new overload. `parent` only supplies layout params to the inflater, and `addView` runs only when `attachToParent` is true. A caller that passes true with a null parent gets the same failure as with the old method. I note that in the overload's comment, as the old method's comment does, instead of adding a new guard. The class header comment also needs to mention the new option, because it currently describes the class as lookup only. The `headerLayout` field gets a short comment pointing at the helpers, so someone reading the field knows the on/off meaning lives there.

Here are two examples. A caller using `inflate(inflater, container, false, false)` gets a binding whose `headerLayout` has visibility GONE, and the query returns false. The panel is not attached. A caller using `inflate(inflater, container, true, true)` gets a panel whose header is VISIBLE before `container.addView` runs. If the layout lacked `R.id.recyclerView`, the old three-argument call with `attachToParent` true would add the view and then throw "Missing required view with ID: " plus the resource name. The new overload throws the same message, but the container never receives the view. The three-argument calls behave byte for byte as before.

For the setter itself, `setHeaderVisible(true)` after the header has been set GONE brings it back to VISIBLE. Calling it twice with the same value is harmless. The query reflects the last write, whether it came from the setter or from a direct write to the field.

A test should cover the following. The four-argument inflate with false yields GONE and the query returns false. With true it yields VISIBLE and the query returns true. When attaching, the parent's child count grows by one and the child's header already has the requested visibility. When a required child is missing and attaching is requested, the exception text is unchanged and the parent is left with no new child. A setter-then-query round trip, plus a direct write of INVISIBLE followed by the query returning false, pins down the visibility rule.

@@ -2,6 +2,7 @@
  * Holds typed references to a panel whose RelativeLayout root contains a header LinearLayout and a
  * RecyclerView. inflate builds the panel detached, optionally adds it to a parent, and passes it
  * to bind. bind either finds both children or throws, naming the one it could not find.
+ * The header can be shown or hidden after binding, or its state chosen up front when inflating.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Its visibility may still be written directly, but setHeaderVisible and isHeaderVisible keep
+     * the meaning of "hidden" (GONE) in one place.
+     */
     @NonNull
     public final LinearLayout headerLayout;
 
@@ -41,6 +46,22 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the header. A hidden header is set to {@link View#GONE}, so it takes no
+     * space in the layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the header is currently {@link View#VISIBLE}. INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,4 +94,23 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the panel detached, binds it and sets the header to visible or gone, and only then
+     * adds it to parent when attachToParent is true. A missing child therefore throws before
+     * anything is attached. As above, parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                boolean showHeader) {
+        View view = inflater.inflate(R.layout.recycler_panel_2, parent, false);
+        RecyclerPanelBinding2 binding = bind(view);
+        binding.setHeaderVisible(showHeader);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
 }
